The example always puts the infinity helmet on the player, so its output cannot show how much of each restore comes from the helmet and how much the game would do anyway. There is nothing to compare it with. I want a way to run the same scenario with the head slot left empty, chosen by passing the single argument bare. Any other argument should get a short usage message instead of being ignored. Without the helmet, die may well send no screen. When that happens the run should say so instead of crashing on the menu, in either mode.

At the moment main ignores its args. It loads the mods, builds a level and a server player, and puts the infinity helmet into EquipmentSlot.HEAD. It then wears the player down before each of tick, hurt and die and prints the state after each step. The header comment says every printed line shows what that step restored or refused. That only holds if you already know what a player without the helmet would look like after the same step, and the example never shows that. A vanilla tick might well refill some air or burn off fire ticks on its own, so the printed values alone do not tell you how much is the helmet's doing.

The smallest thing that closes this gap is a second mode of the same run, with every step the same and only the head slot left empty. Then two runs can be set side by side. I will select it with the single argument bare, because args is already the parameter of main and nothing else reads it. A system property or an environment variable would also work. But the example is meant to be run by hand, and an argument is the most visible way to choose.

Parsing stays strict. With no arguments the run is the helmet run as before. With exactly one argument equal to bare, the run is bare. Anything else prints "usage: AvaritiaExample [bare]" to System.err and returns before the mods load. An unknown word like Bare or --bare should not quietly fall back to the helmet run, because someone who asked for a comparison and got the normal output would read the wrong conclusion from it. The condition is args.length > 1, or args.length == 1 and not bare. With no arguments both parts are false, so that run goes ahead.

So the two outputs cannot be mixed up, the first line printed names the mode: "run with the infinity helmet" or "run without the helmet". This is a new first line in the default run too. Nothing reads this output mechanically, but I will mention the new line in the task so nobody is surprised by it.

The setItemSlot call moves under if (!bare). The comment above it explains that the armour slots are the inventory's armor list, so the worn helmet counts in Inventory.contains. That stays true for the helmet run, and I will add a sentence saying a bare run leaves the head slot empty. ModLoader.loadMods() must still run in a bare run. The comment above it only mentions the helmet's RegistryObject.get. The kill procedures later in main and the mod's own hooks probably still need the deferred registers filled, so I will widen that comment to say a bare run needs the load for the procedures too. Otherwise someone might try to skip the load when the helmet is not worn.

The real hazard is the block after die. Today it casts player.clientMenu straight to EmptyMenu and reads menu.x, and its own comment says that if no screen was sent, clientMenu stays null and menu.x throws. With the helmet, that screen is presumably sent by the helmet's handling of death. Without the helmet there is probably no such screen, so a bare run would end in an exception halfway through and never reach the mob part. I will check for null first and print "  no screen sent, closed again: " followed by player.clientClosed. Only when a menu is present will it cast and print the line with the title and coordinates, which is unchanged. I am not touching player.clientTitle in the null branch, since it is probably also null when no screen is sent.

I could use a pattern match, player.clientMenu instanceof EmptyMenu menu, instead of a null check plus a cast. The file already uses that form for Player. But I do not want to rely on the declared type of clientMenu, and a non-null menu of some other type should still fail loudly as it does now. The explicit cast keeps that. The comment above it gets rewritten, because "menu.x throws" is no longer true.

This also changes the helmet run in one case. If the helmet's death handling ever stops sending a screen, the run now reports "no screen sent" and carries on instead of throwing a NullPointerException. I think that is better output for an example, and the task says so, so the change is not silent.

Two concrete inputs. With no arguments, the output is what it is today with "run with the infinity helmet" in front, and die prints the screen line through the cast as before. With the argument bare, the output starts "run without the helmet". The player is worn down to health 5 with fire, no air, food 1 and an effect, exactly as before, but nothing in the head slot can restore those values. The hurt(GENERIC, 10) call on a player at health 5 may then return true and leave it dying, and die probably prints "no screen sent". The mob section after that runs unchanged in both modes, since it never depends on the player.

The class Javadoc and the file header both describe the player as wearing the helmet. I will add a short note to each: the header gets a sentence about running with bare, and the Javadoc says "or nothing, with bare". wearDown and print need no change, because they read and set the same fields whatever the player wears. The header's claim that print reads the same getters the tests assert on stays as it is. A test of this example would pin down three things: the default run still prints the screen line and the same player values as before; a bare run completes the mob section instead of throwing after die; and an unrecognised argument produces the usage message on stderr and no scenario output.

@@ -3,7 +3,9 @@
  * down before each of tick, hurt and die, so every printed line shows what that step restored or
  * refused. Then mobs placed at chosen distances are hit by the area kill, the point kill and the
  * axe procedure. print reads the same getters the tests assert on, so its output can be set beside
- * those expectations.
+ * those expectations. Run with the single argument bare and the player wears no helmet, so the same
+ * three steps show what the game does on its own and the helmet's part can be read off against a
+ * run without arguments.
  */
 package net.mcreator.avaritia.example;
 
@@ -25,12 +27,18 @@
 
 /**
  * Does the host's part, through the stand-in in stubs/: loads the mod, makes a server player wearing the infinity
- * helmet and some mobs, then drives each procedure and prints what changed.
+ * helmet (or nothing, with bare) and some mobs, then drives each procedure and prints what changed.
  */
 public class AvaritiaExample {
 	public static void main(String[] args) {
+		boolean bare = args.length == 1 && args[0].equals("bare");
+		if (args.length > 1 || args.length == 1 && !bare) {
+			System.err.println("usage: AvaritiaExample [bare]");
+			return;
+		}
+		System.out.println(bare ? "run without the helmet" : "run with the infinity helmet");
 		// Must run before the helmet's RegistryObject.get below, which only works once the
-		// deferred registers have been filled.
+		// deferred registers have been filled; a bare run still needs it for the procedures.
 		ModLoader.loadMods();
 		ServerLevel level = new ServerLevel(new MinecraftServer());
 		ServerPlayer player = new ServerPlayer(level);
@@ -38,8 +46,9 @@
 		// reach the player.
 		player.setPos(0.5, 64, -3.2);
 		// Player's armour slots are its inventory's armor list, so the worn helmet also counts in
-		// Inventory.contains.
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AvaritiaModItems.INFINITY_ARMOR_HELMET.get()));
+		// Inventory.contains. A bare run leaves the head slot empty.
+		if (!bare)
+			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(AvaritiaModItems.INFINITY_ARMOR_HELMET.get()));
 		level.addFreshEntity(player);
 		wearDown(player);
 		print("player, worn down", player);
@@ -51,10 +60,14 @@
 		wearDown(player);
 		player.die(DamageSource.GENERIC);
 		print("after die", player);
-		// The cast assumes die sent an EmptyMenu; if no screen was sent, clientMenu stays null and
-		// menu.x throws.
-		EmptyMenu menu = (EmptyMenu) player.clientMenu;
-		System.out.printf("  screen sent: \"%s\", EmptyMenu at (%d, %d, %d), closed again: %b%n", player.clientTitle.getString(), menu.x, menu.y, menu.z, player.clientClosed);
+		// clientMenu stays null when die sends no screen, which a bare run may well do, so that is
+		// reported instead of failing on menu.x. A screen that is sent is still cast to EmptyMenu.
+		if (player.clientMenu == null) {
+			System.out.println("  no screen sent, closed again: " + player.clientClosed);
+		} else {
+			EmptyMenu menu = (EmptyMenu) player.clientMenu;
+			System.out.printf("  screen sent: \"%s\", EmptyMenu at (%d, %d, %d), closed again: %b%n", player.clientTitle.getString(), menu.x, menu.y, menu.z, player.clientClosed);
+		}
 
 		// Along x from the area kill point, these mobs sit 0, 20 and 26 blocks away.
 		LivingEntity near = mob(level, 100, 64, 100), inside = mob(level, 120, 64, 100), outside = mob(level, 126, 64, 100);
